The folder form accepts whatever is in the name field. Creating a child with an empty name, or with a name a sibling already has, goes straight to local storage or the IMAP server and adds a second node with that name to the tree. Renaming a folder to its own name still runs a full save or server rename. Surrounding spaces are stored as typed. The form should only let a usable name through: not blank once trimmed, actually changed on a rename, and not already taken by a sibling. A taken name should be visibly marked while typing, and Enter should submit only when OK would.

Today okButton_actionPerformed starts by writing nameField.getText() into a folder object with no check at all. For an IMAP node it calls iFolder.setName with the raw text and then IMAPContext.operateFolder. For a local node it either renames the node's own Folder or builds a new Folder whose fldId points at the parent, and then calls Context.storage.saveFolder. Whatever the field holds at that moment becomes a folder name in storage, possibly on the server, and in the tree. That includes an empty string, a string of spaces, and a name that a neighbouring node already carries.

A few concrete cases show the gap. Say the user edits a folder named "Drafts" and presses OK without touching the field. The current lines still go through the whole path: on an IMAP node the name is written back into the IFolder, FOLDER_RENAME is sent, saveImapFolder runs, the tree node's object is replaced and Context.loadFolders reloads everything, all for a rename to the same name. Or say the user creates a child under a parent that already has a child "Projects" and types " Projects ". For a local parent a second Folder named " Projects " is saved and a new DefaultMutableTreeNode is added next to the existing one. The label differs only by spaces, which is hard to see in the tree. With an empty field, a nameless folder is created.

What I want is a single notion of an acceptable name, checked while the user types and again when OK fires. A name is acceptable when a setup method has run, so treeNode is set and operation is OP_CREATE or OP_EDIT. The trimmed text must not be empty. On an edit it must differ from the node's current Folder name. It must also not match the name of a sibling folder. For a create, the siblings are the existing children of treeNode, because treeNode is the parent there. For an edit, they are the other children of treeNode's parent, with the node itself skipped so that it does not clash with its own name. A node with no parent has nothing to clash with.

The stored name becomes the trimmed text. A helper returns the field's text without surrounding whitespace, and both the IMAP and the local branches write that value instead of nameField.getText(). In the second example, " Projects " then becomes "Projects", which clashes with the existing child. OK stays disabled and the field turns red, so nothing is created. If the parent had no "Projects" child, the folder would be created as "Projects" without the spaces. This does change what gets stored for names typed with spaces, and that is exactly the point.

For live feedback I attach a DocumentListener to nameField's document, where the field is built. All three callbacks call one update method. That method enables OK only when the name is acceptable. It also sets the field's foreground to Color.RED when the trimmed, non-empty name clashes with a sibling, and back to the colour the field had when built otherwise. I only colour a clash, not a blank or unchanged name. A blank field is obviously empty, and an unchanged name is just the starting state of an edit, so painting those red would flag the form as wrong before the user has typed anything. The class has no string keys for messages like "name already in use". Adding Strings.getString calls with keys the resource bundle probably lacks would show broken text, so colour plus a disabled button is the feedback that needs no new texts.

Enter currently does nothing in the form. I make OK the root pane's default button in initialize. Swing's default button only fires while it is enabled, so Enter submits exactly when a click would and never bypasses the check. Right after that, initialize calls the update method once. At that point treeNode is still null and operation is -1, so OK starts disabled. That also closes an old hole: pressing OK before either setup method ran would call treeNode.getUserObject() on a null treeNode.

Both setup methods need to refresh the state. createChildFolder leaves the field empty, and setText is not called, so no document event fires; it calls the update method itself after setting treeNode, keeping OK disabled. editFolder fills nameField with the current name. The setText does fire events, and by then operation and treeNode are already set. I still call the update method explicitly afterwards, because a folder with an empty current name would produce no insert event. With the name unchanged, OK is disabled until the user actually edits it, which covers the "Drafts" example.

okButton_actionPerformed repeats the check at its very top and returns without doing anything if the name is not acceptable. In that case it also refreshes the button state. The disabled button makes this unreachable through the UI, but the method is package-visible and tests or other code in the package may call it directly. This early return sits before any object is mutated and before the wait cursor is set, so it needs no restore in the finally block. The rest of the method keeps its behaviour, including the early return after an IMAP create that comes back unchanged, and the restoring of baseName. The comments that spoke of "the typed name" now say the trimmed name.

I considered doing the whole check only inside okButton_actionPerformed and reporting problems through AlertDialog.showErrorDialog with a constructed exception. That would keep the code in one place, but the user would only learn about a clash after pressing OK, and the error dialog is meant for real failures from storage or the server. A disabled OK with live colouring tells the user earlier and adds no new error path. I also considered comparing names case-insensitively. Names are compared with String.equals because the tree shows them exactly as stored. Folding case would also block a legitimate rename such as "inbox" to "Inbox": that rename differs from the current name and clashes with no other sibling, so it is allowed.

The sibling walk goes over TreeNode.children() with a raw Enumeration, matching the file's pre-generics style. It skips the node being edited, and it skips any child that is not a DefaultMutableTreeNode or whose user object is not a Folder, since only Folder names can clash. IFolder nodes are Folders, because the existing code casts every user object to Folder, so IMAP siblings take part in the check as well.

There are edge cases around the IMAP create. That path temporarily writes the new name into the parent's IFolder and restores it in the finally block. During that window the update method is not triggered, because the document does not change, so the parent briefly carrying the new name never affects the check. After a failed operation the frame stays open with the same text, and the button state is still correct for that text. After a failed edit the catch block restores baseName, so the node's current name is again the original one and the "unchanged" rule keeps working.

Callers keep the same surface. MainFrame constructs the frame, calls createChildFolder or editFolder with the tree and a node, and shows it. The method signatures stay the same, and so do the field layout, window position handling and cancel behaviour. The only visible difference for callers is that OK can be disabled, and that is what this work asks for. A UI test that types a fresh name and clicks OK behaves as before, since setText fires the listener and enables the button.

Tests should pin down several things. A freshly constructed frame has OK disabled. A create with an empty or whitespace-only name keeps OK disabled. A create whose trimmed name equals an existing child's name keeps OK disabled and shows the field's foreground as red. An edit with the unchanged name keeps OK disabled, while a differing name enables it. An accepted name with surrounding spaces is stored and shown in the tree without them. Calling okButton_actionPerformed directly with an unacceptable name leaves storage, the server and the tree untouched. Finally, Enter in the name field triggers a save only when OK is enabled.

@@ -2,17 +2,21 @@
  * Lets the user name a new child folder or rename an existing one, then applies the change to
  * storage, to the IMAP server when the node holds an IFolder, and to the folder tree. The caller
  * builds the frame, calls createChildFolder or editFolder to set the tree, node and operation, and
- * only then shows it. okButton_actionPerformed does the work: it writes the typed name, saves
- * through Context.storage or IMAPContext, updates the tree node, reloads Context's folder list and
- * closes. On failure it shows an error and the frame stays open.
+ * only then shows it. OK, which Enter also triggers, stays disabled until the typed name is usable:
+ * not blank once trimmed, different from the folder's current name on an edit, and not already
+ * used by a sibling folder. okButton_actionPerformed does the work: it writes the trimmed name,
+ * saves through Context.storage or IMAPContext, updates the tree node, reloads Context's folder
+ * list and closes. On failure it shows an error and the frame stays open.
  */
 package dornelix.gui;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,7 +24,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class FolderFormFrame extends JFrame {
     
@@ -53,6 +60,11 @@
     private static final int OP_EDIT = 1;
     
     private int operation = -1;
+    
+    /**
+     * Foreground of nameField as built, put back once a clash with a sibling's name is cleared.
+     */
+    private Color normalNameColor = null;
     /**
      * This is the default constructor
      */
@@ -76,6 +88,11 @@
     	});
         this.setContentPane(getJContentPane());
         this.setTitle(Strings.getString("FolderFormFrame.title"));
+        // Enter in the name field presses OK through the root pane; a disabled default button
+        // ignores it, so Enter cannot submit a name that OK would not accept.
+        getRootPane().setDefaultButton(getOkButton());
+        // No operation is set yet, so this starts OK disabled until a setup method runs.
+        updateOkButton();
     }
     
     void this_windowClosing(WindowEvent e) {
@@ -130,6 +147,20 @@
         if (nameField == null) {
             nameField = new JTextField();
             nameField.setPreferredSize(new java.awt.Dimension(220,20));
+            normalNameColor = nameField.getForeground();
+            // Every change to the text re-checks the name, so OK and the field colour follow the
+            // typing.
+            nameField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateOkButton();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    updateOkButton();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    updateOkButton();
+                }
+            });
             TextPopup.registerComponent(nameField);
         }
         return nameField;
@@ -176,6 +207,15 @@
      * restored after a failed edit and after every IMAP create.
      */
     void okButton_actionPerformed(ActionEvent e) {
+        // OK is disabled while the name is unusable, but the check is repeated here so that no
+        // other path into this method can store a blank, unchanged or clashing name. Nothing has
+        // been changed yet, so returning needs no restore.
+        if(!isNameAcceptable()) {
+            updateOkButton();
+            return;
+        }
+        String newName = getTypedName();
+        
         Folder folder = null;
         IFolder iFolder = null;
         Folder baseFolder = null;
@@ -183,12 +223,12 @@
         baseFolder = (Folder) folderObject;
         String baseName = baseFolder.getName();
         
-        // For an IMAP folder, the typed name is written into the node's own IFolder object before
-        // the server operation, for a create as well as an edit; a create gives the parent its
-        // name back afterwards, and so does a failed edit, for a local folder too.
+        // For an IMAP folder, the trimmed name is written into the node's own IFolder object
+        // before the server operation, for a create as well as an edit; a create gives the parent
+        // its name back afterwards, and so does a failed edit, for a local folder too.
         if(folderObject instanceof IFolder) {
             iFolder = (IFolder)folderObject;
-            iFolder.setName(nameField.getText());
+            iFolder.setName(newName);
         } else {
             // For a local folder, an edit renames the node's own object, while a create makes a
             // new Folder whose fldId points at the parent, leaving the parent untouched.
@@ -198,7 +238,7 @@
                 folder = new Folder();
                 folder.setFldId(baseFolder.getId());
             }
-            folder.setName(nameField.getText());
+            folder.setName(newName);
         }
         
         // Shows a wait cursor while storage or the server is busy; the outer finally restores it
@@ -271,11 +311,13 @@
      * @param parent
      */
     public void createChildFolder(JTree tree, DefaultMutableTreeNode parent) {
-        // Sets up a create under parent; nothing is prefilled, so the typed name becomes the new
-        // child's name.
+        // Sets up a create under parent; nothing is prefilled, so the trimmed typed name becomes
+        // the new child's name.
         operation = OP_CREATE;
         this.tree = tree;
         treeNode = parent;
+        // The empty name field keeps OK disabled until a usable name is typed.
+        updateOkButton();
     }
     /**
      * @param tree
@@ -290,5 +332,73 @@
         Folder folder = (Folder)treeNode.getUserObject();
         idField.setText(folder.getId());
         nameField.setText(folder.getName());
+        // The prefilled name equals the current one, so OK starts disabled until it is changed.
+        updateOkButton();
+    }
+    
+    /**
+     * The name as it would be stored: the field's text without surrounding whitespace.
+     */
+    private String getTypedName() {
+        return getNameField().getText().trim();
+    }
+    
+    /**
+     * Whether OK may store the typed name: a setup method has run, the name is not blank, an edit
+     * actually changes it, and no sibling folder already carries it.
+     */
+    private boolean isNameAcceptable() {
+        if(treeNode == null) return false;
+        if(operation != OP_CREATE && operation != OP_EDIT) return false;
+        String name = getTypedName();
+        if(name.length() == 0) return false;
+        if(operation == OP_EDIT) {
+            Object current = treeNode.getUserObject();
+            if(current instanceof Folder && name.equals(((Folder) current).getName())) return false;
+        }
+        return !nameClashes(name);
+    }
+    
+    /**
+     * A create clashes with the parent's existing children; an edit clashes with the node's
+     * siblings, the node itself excluded. A node at the top of the tree has no siblings to check.
+     */
+    private boolean nameClashes(String name) {
+        if(treeNode == null) return false;
+        if(operation == OP_CREATE) {
+            return hasChildNamed(treeNode, name, null);
+        } else if(operation == OP_EDIT) {
+            TreeNode parent = treeNode.getParent();
+            return parent != null && hasChildNamed(parent, name, treeNode);
+        }
+        return false;
+    }
+    
+    /**
+     * Looks through the children of parent, skipping skip, for a node whose user object is a
+     * Folder with exactly this name; the comparison is case-sensitive, as the tree shows names.
+     */
+    private boolean hasChildNamed(TreeNode parent, String name, TreeNode skip) {
+        Enumeration children = parent.children();
+        while(children.hasMoreElements()) {
+            Object child = children.nextElement();
+            if(child == skip || !(child instanceof DefaultMutableTreeNode)) continue;
+            Object userObject = ((DefaultMutableTreeNode) child).getUserObject();
+            if(userObject instanceof Folder && name.equals(((Folder) userObject).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Enables OK only for an acceptable name and shows a clash with a sibling in red, so the user
+     * can tell a taken name from one that is merely blank or unchanged.
+     */
+    private void updateOkButton() {
+        String name = getTypedName();
+        boolean clash = name.length() > 0 && nameClashes(name);
+        getNameField().setForeground(clash ? Color.RED : normalNameColor);
+        getOkButton().setEnabled(isNameAcceptable());
     }
 }
